Turning a music response into songs does more work than the result needs. An empty "list" array is still turned into text and sent through the JSON mapper. The chapter list is copied once more after it has been mapped. Flattening an audiobook asks for the same book details again for every chapter, into a list that grows step by step. Long books and empty results should cost only what they need. Songs, their order and failure handling stay as they are, and an empty "list" string should simply give no songs.

These methods sit between a server response and the player, so their cost scales with the number of tracks or chapters in it. JdDeviceListActivity runs both conversions on JSON it holds, and for an audiobook it calls parseLrstEntityInfo and then parseLrtsInfos2EglSongs on the result. Whether that happens on the UI thread still has to be checked, but either way I want the work per response to be no more than the output requires.

The first waste is in the guard of parseMiguJson2EglSongs. It reads as "not empty, or not equal to []", and no string can fail both halves, so the condition is always true. The guard looks meant to keep empty lists away from JsonUtils, yet it never does. By the time it runs, getString has also already rendered the parsed array back into text.

Take the response {"list":[]}. Today content becomes "[]", isEmpty is false, the first half of the condition is true, and jsonToArrayList is called on two characters that hold nothing. The size check afterwards then leaves songs empty. With the new code optJSONArray returns an array of length 0, the helper gives null, nothing is rendered or mapped, and the method returns a fresh empty list. The caller gets the same answer without the detour.

The audiobook parser has a different problem. It creates a list, clears it although it is brand new, maps the text into a second list, and copies every element from the second into the first. The copy serves only to guarantee a non-null list when the mapper returns null. For 300 chapters that is 300 references copied and a backing array allocated for no benefit. Handing the mapped list straight to setLrtsInfos, and creating an empty one only when there is none, gives the entity the same contents.

The third place is the flattening loop. It calls getLrtsBookInfor three times per chapter, each time followed by a getter for the author, the photo or the description. None of those depend on the chapter. With 300 chapters that is 900 calls to getLrtsBookInfor, where one is enough. The target list also starts at its default size and has to reallocate repeatedly on the way to 300, although the chapter count is known before the loop starts. I read the three strings once and size the list up front; the track conversion gets the same sizing.

Hoisting the book details has one trap. Today an entity with no chapters never touches its book info, because the loop body does not run. If I simply moved the getters above the loop, an empty chapter list combined with a null book info would start throwing a NullPointerException. The comment on the method asks for non-null book info, but I would rather not make that stricter in practice, so the method returns an empty list before it looks at the book. A null chapter list still throws, as it does now when the loop tries to iterate over it.

Both parsers need the same decision about the "list" value, so I put it in one small private helper, readListText. It asks for the value as an array first and returns null if that array has no elements. Otherwise it uses getString exactly as both callers do now, so a missing key still raises the JSONException that leads to an empty list in one method and to null in the other. Asking through optJSONArray does not throw for a value of another type, so a "list" that is something else simply continues to getString.

The empty string deserves a careful look. For {"list":""} the track parser today evaluates isEmpty as true, falls to the second half of the condition, finds that "" differs from "[]", and hands "" to the mapper. What comes out depends on JsonUtils: a null would end as an empty list, while an unchecked exception would escape, since only JSONException is caught. Under the new code the helper returns null for that text and the result is always an empty list. That is the one input where a caller could notice a difference, and it matches what the guard seems to intend. The audiobook parser already treats that text as no chapters.

I considered going further and dropping the text round trip for lists that do have content, by reading each JSONObject out of the array and filling the songs directly. That would save the most, because the array is parsed, rendered and parsed again. But the mapping from JSON keys to MiguInfo and LrtsInfo fields belongs to those classes and to JsonUtils, and repeating key names here would create a second definition that can drift. Numbers and nulls could also come out as different strings. So a non-empty list keeps its round trip, and I do not claim otherwise.

Slicing the raw "list" text out of the response by hand is another way to avoid the rendering, but it needs a scanner that understands nesting, strings and escapes, and it would skip the whole-document check that JSONObject gives. A malformed response would then fail in a different place. That is too much risk for this conversion.

I leave the sourceType assignment inside the loop. It is a single getId call per song, and lifting it out would save next to nothing. The per-chapter id, path, name and album name naturally stay where they are as well. With TextUtils no longer needed for either guard, its import goes, and JSONArray comes in for the helper.

One thing to keep in mind is ownership of the chapter list. Until now the entity holds a list created in the parser; afterwards it holds the one the mapper returns. Going by its name, jsonToArrayList probably builds a new ArrayList on every call, so nothing else should share it. If it ever returned a cached list, the copy would matter again, so that is worth a glance in JsonUtils.

MusicCastTest already covers an empty array, a missing key and non-JSON input for tracks, and it checks that an unusable bookInfo or index gives null. Those expectations stay valid. I would add a case with an empty "list" string for tracks, and one that flattens an entity with an empty chapter list and no book info, expecting an empty result. A book with several chapters should also assert that order is kept, that each song has its own id, path and name, and that all of them share the author, photo and description. I would not test timing, since the gain shows in avoided calls and allocations.

@@ -6,8 +6,6 @@
  * null instead of being thrown.
  */
 package com.SmartHome.zhongnan.shengbike.utils;
-
-import android.text.TextUtils;
 
 import com.SmartHome.zhongnan.shengbike.entity.LrtsBookInfor;
 import com.SmartHome.zhongnan.shengbike.entity.LrtsEntityInfo;
@@ -20,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,26 +29,25 @@
      * result is an empty list rather than null.
      */
     public static List<EglSong> parseMiguJson2EglSongs(String jsonStr) {
-        List<EglSong> songs = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString hands back the array as raw text, and JsonUtils maps that text onto
-            // MiguInfo objects.
-            String content = jsonObject.getString("list");
-            List<MiguInfo> miguInfos;
-            if (!TextUtils.isEmpty(content) || !"[]".equals(content)) {
-                miguInfos = JsonUtils.jsonToArrayList(content, MiguInfo.class);
-                // A null or empty mapping result leaves songs empty.
-                if (miguInfos != null && miguInfos.size() != 0) {
-                    for (int i = 0; i < miguInfos.size(); i++) {
-                        songs.add(parseMigu2EglSong(miguInfos.get(i)));
+            // JsonUtils maps the array text onto MiguInfo objects. A null text means there is
+            // nothing to map.
+            String content = readListText(new JSONObject(jsonStr));
+            if (content != null) {
+                List<MiguInfo> miguInfos = JsonUtils.jsonToArrayList(content, MiguInfo.class);
+                // A null mapping result falls through to the empty list below.
+                if (miguInfos != null) {
+                    List<EglSong> songs = new ArrayList<>(miguInfos.size());
+                    for (MiguInfo miguInfo : miguInfos) {
+                        songs.add(parseMigu2EglSong(miguInfo));
                     }
+                    return songs;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return songs;
+        return new ArrayList<>();
     }
 
     /**
@@ -75,6 +73,20 @@
 
 
     /**
+     * Gives the required "list" value as text for JsonUtils, or null when it is an empty array or
+     * an empty string. The empty array is recognised before any text is built from it, so callers
+     * can skip the mapping altogether. A missing key throws a JSONException.
+     */
+    private static String readListText(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("list");
+        if (array != null && array.length() == 0) {
+            return null;
+        }
+        String content = jsonObject.getString("list");
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
      * Reads "index", then the "bookInfo" object, then the "list" array of chapters. All three keys
      * are required: a missing key or a non-numeric index throws, and the catch returns null. The
      * eight book fields use optString, so a missing one becomes an empty string.
@@ -98,18 +110,14 @@
             bookInfor.setBookSections(jobj.optString("bookSections"));
             bookInfor.setBookType(jobj.optString("bookType"));
             info.setLrtsBookInfor(bookInfor);
-            List<LrtsInfo> list = new ArrayList<>();
-            String content = jsonObject.getString("list");
-            // An empty "list" string still leaves an empty, non-null chapter list set on the
-            // entity.
-            if (!TextUtils.isEmpty(content)) {
-                list.clear();
-                List<LrtsInfo> infoList = JsonUtils.jsonToArrayList(content, LrtsInfo.class);
-                if (infoList != null) {
-                    list.addAll(infoList);
-                }
+            List<LrtsInfo> list = null;
+            String content = readListText(jsonObject);
+            if (content != null) {
+                list = JsonUtils.jsonToArrayList(content, LrtsInfo.class);
             }
-            info.setLrtsInfos(list);
+            // The mapped list is handed over as it is. With nothing to map, or a null mapping
+            // result, the entity still gets an empty, non-null chapter list.
+            info.setLrtsInfos(list != null ? list : new ArrayList<LrtsInfo>());
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,20 +129,30 @@
      * entityInfo must be non-null and carry a non-null chapter list and book info, as a successful
      * parseLrstEntityInfo returns. Each chapter supplies its own id, path, name and album name,
      * while singer, cover image and description come from the shared book info, so every song from
-     * one call has the same author and photo.
+     * one call has the same author and photo. The shared values are read once, before the loop.
      */
     public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo entityInfo) {
-        List<EglSong> songs = new ArrayList<>();
-        for (LrtsInfo lrtsInfo : entityInfo.getLrtsInfos()) {
+        List<LrtsInfo> lrtsInfos = entityInfo.getLrtsInfos();
+        // Without chapters the book info is never touched.
+        if (lrtsInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LrtsBookInfor bookInfor = entityInfo.getLrtsBookInfor();
+        String bookAuthor = bookInfor.getBookAuthor();
+        String bookPhoto = bookInfor.getBookPhoto();
+        String bookDesription = bookInfor.getBookDesription();
+
+        List<EglSong> songs = new ArrayList<>(lrtsInfos.size());
+        for (LrtsInfo lrtsInfo : lrtsInfos) {
             EglSong song = new EglSong();
             song.songId = lrtsInfo.getId();
             song.Path = lrtsInfo.getPath();
             song.Name = lrtsInfo.getName();
-            song.singer = entityInfo.getLrtsBookInfor().getBookAuthor();
-            song.imgPath = entityInfo.getLrtsBookInfor().getBookPhoto();
+            song.singer = bookAuthor;
+            song.imgPath = bookPhoto;
             song.albumName = lrtsInfo.getBookName();
             song.sourceType = SongSource.LrtsMusic.getId();
-            song.des = entityInfo.getLrtsBookInfor().getBookDesription();
+            song.des = bookDesription;
             songs.add(song);
         }
         return songs;
